When a room is joined, the launch data sent to the game is written into the URI query exactly as it is. Nothing in the keys or values is escaped. If gameData or the localized app name contains characters such as '&', '=', '#', '%', '+' or spaces, the query breaks apart. A value gets cut short, later pairs end up in the fragment, or text is decoded into something else. The game then reads the wrong room data. Every pair in the URI should reach the game with the same value that is sent in the intent extras. Plain values should look exactly as they do today.

When gameData is non-empty, launchGame puts every launch pair into a Bundle. It then builds the URI query by hand with a StringBuilder. The query starts with actionUrlPrefix + "://" + "?". The loop walks bundle.keySet() and appends key, "=", bundle.getString(key), and an "&" between pairs. The finished string goes to Uri.parse and then to intent.setData. The same Bundle is also attached with putExtras. The comment there says the same pairs travel both ways.

The weak point is that no key or value is encoded on its way into the string. Uri.parse does not check or repair its input. It only splits the string at the first '?' and the first '#', and the query is decoded later when the receiver asks for a parameter. So anything in a value that has meaning in a URI query changes how the query is read.

gameData is the dangerous one. It is an opaque blob handed to launchGame by the room code, and nothing in this method limits its characters. The app name from R.string.appname is localized text. It can hold spaces or non-ASCII characters and is written raw into leftViewText or messageExt.

Here is a concrete case. Take gameData = "room=12&pwd=a#b" and platform QQ. Today the string holds a segment "gamedata=room=12&pwd=a#b". Everything after the '#' becomes the URI fragment. A receiver calling getQueryParameter("gamedata") gets "room=12". It also sees a stray parameter "pwd" with value "a", and whatever pairs the bundle's iteration order placed after gamedata are gone from the query entirely. The extras still carry the full "room=12&pwd=a#b". The two channels the comment promises to be the same now disagree. A '%' followed by two hex digits in gameData is worse in a quiet way: the receiver decodes it into a different character and no error appears anywhere.

The fix belongs in the query building. Each key and each value should be percent-encoded before it goes into the string. Then '&', '=', '#', '%', '+', spaces and non-ASCII text cannot end a value early. They become %26, %3D, %23, %25, %2B, %20 and UTF-8 octets. Uri.getQueryParameter on the receiving side decodes them back to the original text. With the new lines, the example segment becomes "gamedata=room%3D12%26pwd%3Da%23b". The URI has no fragment, every pair is present, and decoding gamedata gives back "room=12&pwd=a#b", matching the extra.

I want to use Uri.encode from android.net.Uri, which the file already imports. It leaves letters, digits and the unreserved characters "_-!.~'()*" as they are and escapes everything else as UTF-8. That matters for compatibility. The values the game sees today that are plain, such as "qq_m", "wechat", "onReq", an alphanumeric openid and the key names themselves, come out exactly as before. Only values that contain characters outside that kept set change on the wire.

The keys are fixed ASCII names and would pass through unchanged anyway. I still encode them, so that the query-building code does not depend on which keys happen to be in the bundle.

I considered java.net.URLEncoder and decided against it. It does form encoding and writes a space as '+'. Whether a '+' in a query is read back as a space depends on how the receiver decodes, and Android's query parameter decoding has not always treated '+' that way. Uri.encode writes %20 instead, which decodes the same way under both readings.

I also considered Uri.Builder with appendQueryParameter, which would encode for me. The probe intent and the doc comment on getAppId both rely on the exact prefix id + "://". I am not confident that a builder started from that prefix with an empty authority reproduces the "//" part. It probably drops it and produces "scheme:?..." instead. That would change the shape of the URI the game matches on, so I keep the hand-written prefix and encode only the pieces.

I will move the loop into a small private static helper that takes the scheme and the Bundle and returns the parsed Uri. launchGame then reads as building the bundle, setting the data from the helper, and attaching the extras. The helper's doc comment can say exactly which characters are escaped and which are kept. The loop itself stays the same shape: the same keySet iteration, "=" between key and value, and "&" only between pairs. So the pair order and separators do not change.

The extras are untouched, and that is deliberate. Intent extras are not parsed from text, so a Bundle string arrives byte for byte. Encoding them too would hand the game percent-escaped text in the one channel that works today. What changes is the meaning of the comment that says "the same pairs travel both in the URI query and as intent extras". It needs to say that the query holds the encoded form and the extras hold the raw values, which decode to the same pairs.

The class header also says the data is encoded "into a URI query and into intent extras". I will make it say that the query pairs are percent-encoded and the extras are raw, so the file's own description stays true.

The edge cases are limited. The helper is only reached when gameData is non-empty, because TextUtils.isEmpty sends empty or null gameData down the bare-launch branch. That branch does not touch setData with a query at all, so it is unaffected. The openid values are always strings, because "" + openId turns null into "null", which the file already documents. That behaviour stays as it is, and "null" contains only letters, so encoding leaves it alone. The resource strings are never null. So every value passed to Uri.encode is a real string. The platform branches, the oppo delay in startGameIntent, the launch-intent fallback and all toast texts are outside this change and keep behaving as they do.

The existing tests only use getGamePackage, and nothing else calls the query building, so no caller needs to change. A test should build a launch with gameData containing '&', '=', '#', '%' and a space. It should check that the started intent's data has a null fragment. It should check that getQueryParameter("gamedata") equals the original string, and that the "gamedata" extra equals the same string unencoded. A second case with plain alphanumeric values should pin down that the query text is byte-identical to the unencoded form, so ordinary launches are not altered.

@@ -2,9 +2,10 @@
  * Starts the mobile game app from this app, either plainly or with room data for joining a room.
  * The server type picks which game package is targeted. launchGame checks that the package is
  * installed and resolves an activity for the app-id URI scheme. It then either starts that
- * activity bare or encodes the openid, the game data and platform-specific keys both into a URI
- * query and into intent extras. startGameIntent performs the final start, with a delay on one
- * manufacturer and a toast on failure.
+ * activity bare or puts the openid, the game data and platform-specific keys both into a URI
+ * query, with every key and value percent-encoded, and into intent extras as raw values.
+ * startGameIntent performs the final start, with a delay on one manufacturer and a toast on
+ * failure.
  */
 package com.tencent.cymini.social.module.kaihei.invite2;
 
@@ -133,24 +134,38 @@
                     bundle.putString("messageExt", activity.getResources().getString(R.string.appname));
                 }
 
-                StringBuilder params = new StringBuilder();
-                params.append(actionUrlPrefix + "://" + "?");
-                Iterator<String> it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    params.append(key).append("=").append(bundle.getString(key));
-                    if (it.hasNext()) {
-                        params.append("&");
-                    }
-                }
-                intent.setData(Uri.parse(params.toString()));
-                // The same pairs travel both in the URI query and as intent extras.
+                intent.setData(buildLaunchUri(actionUrlPrefix, bundle));
+                // The same pairs travel both in the URI query and as intent extras: the query holds
+                // them percent-encoded, the extras hold the raw values, and both decode to the
+                // same text.
                 intent.putExtras(bundle);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 startGameIntent(activity, intent, packageName);
             }
         }
+    }
+
+
+    /**
+     * Builds scheme + "://?key=value&..." from the bundle's string entries, in the bundle's key
+     * order. Each key and value goes through Uri.encode, so characters such as '&', '=', '#', '%',
+     * '+', spaces and non-ASCII text stay inside their own value instead of splitting the query,
+     * starting a fragment or being decoded into other text. Letters, digits and "_-!.~'()*" are
+     * kept as they are, so plain values look the same in the query as in the extras.
+     */
+    private static Uri buildLaunchUri(String scheme, Bundle bundle) {
+        StringBuilder params = new StringBuilder();
+        params.append(scheme).append("://").append("?");
+        Iterator<String> it = bundle.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            params.append(Uri.encode(key)).append("=").append(Uri.encode(bundle.getString(key)));
+            if (it.hasNext()) {
+                params.append("&");
+            }
+        }
+        return Uri.parse(params.toString());
     }
 
 
